When the server refuses a new call name, the app still saves that name locally and dismisses the presenter as if it had worked. Users should be told that the change was refused, including the status code, and should keep their current name locally.

`changeCallName` treats every emitted response as success. The subscriber logs the status code, then calls `userRepository.setCallName`, `userConfigurationManager.setCallname` and `presenter.onDismissed()` without looking at that code. Since `data` carries a `code()`, an HTTP refusal arrives here as an ordinary value and not in the `error` lambda. The app can then keep a name that the server probably never accepted, and the user has no hint that anything went wrong.

I want the two local writes and the dismissal to depend on the status code. Any code from 200 to 299 counts as accepted, because I don't want to assume that the server always answers with exactly 200. Every other code goes to `presenter.onFailed`, the call that `ErrorCallback` already offers for failures, so the interface and the method signature stay as they are. I could throw inside the success lambda to reach the `error` lambda, but that lambda is written for exceptions and their messages, so a direct branch is clearer. The text is `R.string.error_general` followed by a colon and the code, which lets a user or tester tell a 409 from a 500.

Take a requested name "Falcon" and a 409 answer. Today both stores receive "Falcon" and the presenter is dismissed. With the check, neither store is written and the presenter gets the general error text followed by ": 409". With a 200 answer, both stores are written and the presenter is dismissed, as today.

`PersonalizationPresenter` passes itself as the callback, so it will now get `onFailed` where it used to get `onDismissed`. It probably shows that text already, but this is worth checking. The KDoc says that the presenter is dismissed whatever the status code, so it has to change too. Tests should pin down 200, 204 and one refusal such as 409, asserting for the refusal that neither setter is called and that `onDismissed` never fires.

@@ -118,8 +118,10 @@
     }
 
     /**
-     * The local call name is updated only when the server answers without a stream error. The
-     * presenter is dismissed for any emitted response, whatever its status code.
+     * The local call name is updated, and the presenter dismissed, only when the server answers
+     * with a 2xx status code. Any other code leaves the local name as it is and is reported
+     * through onFailed as the general error text followed by the code. Stream errors are reported
+     * through onFailed as well.
      */
     fun changeCallName(callName: String, presenter: ErrorCallback) {
         httpServices.contact.changeCallName(callName)
@@ -127,9 +129,15 @@
             .observeOn(otherScheduler)
             .subscribe({ data ->
                 AppLogger.e(tag, "changeCallName(): " + data?.code())
-                userRepository.setCallName(callName)
-                userConfigurationManager.setCallname(callName)
-                presenter.onDismissed()
+                val code = data.code()
+                if (code in 200..299) {
+                    userRepository.setCallName(callName)
+                    userConfigurationManager.setCallname(callName)
+                    presenter.onDismissed()
+                } else {
+                    // The server refused the name, so neither local store may take it over.
+                    presenter.onFailed(context.getString(R.string.error_general) + ": " + code)
+                }
             }, { error ->
                 AppLogger.e(tag, "" + error.message)
                 // Falls back from localizedMessage to message to toString, so the text is never
